Two agents can stand for the same learner and still compare as different, because equality also counts the display name and treats a missing objectType as different from Agent. Callers need a way to ask whether two agents identify the same someone by the identifiers they share, with an absent objectType read as Agent. Anonymous agents must never match. Ordinary equality has to stay as it is.

The class offers only one comparison today, and it is all or nothing: two agents match when every field matches, objectType included. That suits a value class, but it does not answer whether two agents are the same learner. The two ways of building an agent make the gap easy to hit. The serializer keeps only the fields it has seen and leaves the rest null, while the five-argument constructor always sets objectType to ObjectType.Agent. A decoded agent that never stated its type therefore cannot equal one made by application code, even when the identifiers are identical.

Take an agent built by the application with name "Learner One" and mbox "m1", and a decoded one carrying only mbox "m1". Under equals they differ twice over: the name is "Learner One" against null, and objectType is Agent against null. With hasSameIdentity the null type is read as Agent, the name is not consulted, the two mbox values are equal, and the answer is true. If the decoded agent has mbox "m2" instead, both methods say false.

I don't want to loosen equals. Callers may already hold agents in sets or maps, and hashCode would have to move in step with it. There is a deeper obstacle too: sharing an identifier is not transitive. An agent with only an mbox can match one that has both an mbox and an account, and that one can match a third with only the account, yet the first and third have nothing in common. That cannot be an equals contract, so it belongs in a separate, named method. Filling in objectType while decoding is no better, since it would change what the object holds and probably what gets written back out.

The rule needs care when agents carry several identifiers. One match is not enough if another identifier contradicts it, so every identifier present on both sides has to agree, and at least one has to be present on both. An anonymous agent has none, so it matches nothing, itself included; returning true there would merge unrelated unknown people. An agent with only an mbox and one with only an mboxSha1Sum also give false, because I compare like with like and do not hash the address. Types that really differ still give false. The argument is expected to be non-null, and a null one throws.

Tests should pin down the absent type against Agent, differing names, an equal mbox alongside conflicting accounts, two anonymous agents, and mbox against mboxSha1Sum. One should also assert that equals still returns false for the first example. Accounts are compared with their own equals, so it remains to be checked that XapiAccount compares by value. The header comment speaks of agents matching only when every field matches, which would become ambiguous, so it should say equal and mention the looser comparison.

@@ -3,7 +3,8 @@
  * serializer builds it through the bitmask constructor, which stores only the fields marked as
  * seen and leaves the rest null. Application code uses the five-argument constructor, which always
  * sets objectType to ObjectType.Agent. The getters, equals, hashCode and toString all read the
- * same final fields, so two agents match only when every field matches, objectType included.
+ * same final fields, so two agents are equal only when every field matches, objectType included.
+ * hasSameIdentity is the looser comparison: it goes by the identifiers and ignores the name.
  */
 package app.xapi.model;
 
@@ -110,6 +111,36 @@
       return this.account;
    }
 
+   /**
+    * Tells whether both agents stand for the same someone. The name is ignored and an absent
+    * objectType counts as Agent. At least one of mbox, mboxSha1Sum, openId and account must be
+    * present on both sides, and each one present on both must be equal. An anonymous agent thus
+    * matches nothing, itself included. An mbox is never compared with an mboxSha1Sum.
+    */
+   public final boolean hasSameIdentity(XapiAgent other) {
+      ObjectType thisType = this.objectType == null ? ObjectType.Agent : this.objectType;
+      ObjectType otherType = other.objectType == null ? ObjectType.Agent : other.objectType;
+      if (thisType != otherType) {
+         return false;
+      }
+      Object[][] identifierPairs = {
+         {this.mbox, other.mbox},
+         {this.mboxSha1Sum, other.mboxSha1Sum},
+         {this.openId, other.openId},
+         {this.account, other.account}
+      };
+      boolean shared = false;
+      for (Object[] pair : identifierPairs) {
+         if (pair[0] != null && pair[1] != null) {
+            if (!pair[0].equals(pair[1])) {
+               return false;
+            }
+            shared = true;
+         }
+      }
+      return shared;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
